In the edit settings, tapping the display row shows the dpi help text only while the note editor is running. Tapped from any other screen, the row does nothing at all: no text, no message, no hint that the help lives elsewhere. It looks broken.

The row should show the same help text whichever screen the settings are opened from. Outside the editor, the help should carry the row's own label as its heading when it has one, close with an ordinary OK button, and never pile up when the row is tapped repeatedly. The editor's present behaviour should stay as it is.

The DISPLAY case has a single path. It tests whether menu.activity is a FiiNote and, if so, asks that activity's dialogHelper to show R.string.help_dpi. There is no else, so for any other activity control falls straight to the break. The tap is accepted and swallowed, and the user learns nothing.

The cause is that the help is tied to a helper reached through the editor's class, while the text itself is only a string resource. Nothing about R.string.help_dpi needs the editor. The row next to it, ADVANCED, carries a comment saying that each activity type owns its own pageScrollFrame, so this listener is clearly meant to run under more than one kind of activity. A row that is silent in some of them is a gap rather than a deliberate limit.

The first idea the code suggests is to copy the instanceof chain and call dialogHelper on the other activities as well. I don't want to rest on that: whether those classes have such a member, and whether it behaves the same there, would still have to be checked. A platform AlertDialog needs only a context, and menu.activity serves as one. It also covers any activity type that is added later, without another branch to remember.

I keep the FiiNote branch exactly as it stands, including the true it passes to showText. The editor probably presents help in its own look, and replacing that with a plain dialog would be a visible change nobody has asked for. The new path therefore hangs off an else, and the two branches can never both run for one tap.

Take two taps with action 7, which is DISPLAY. With a FiiNote as the activity, the present lines call showText with help_dpi, and the new lines do the same. With a calendar activity, the instanceof test is false and the present lines do nothing. Under the new lines the else calls showDisplayHelp, which puts up a dialog holding the help_dpi text and an OK button taken from android.R.string.ok. Using the platform's own OK label means no new string has to be translated.

The dialog benefits from a heading, because the help text may not say which setting it belongs to. I don't want to invent a title resource when the tapped view most likely carries the name already. So rowLabel looks at the row: a TextView with text gives that text, a group is searched child by child, and the content description is the fallback. A row that is a TextView reading "Display" gives a dialog headed "Display". A row with a blank icon followed by that same text view gives the same heading, since the icon yields nothing and the search moves on. If nothing is found the result is empty or null, and the dialog simply appears without a heading.

One wrinkle in that search is that an icon with its own content description, placed ahead of the text, would win over the text. I accept this, because such a description is normally a name for the same row, and a stricter rule would need two passes over the children for little gain. The lookup only reads from the views, so the row itself is not altered by it.

Repeated taps need a little care. Once a dialog is up it covers the row, but a second tap that is already queued can still arrive and would stack a second copy. The listener therefore keeps the last dialog in displayHelp and returns early while that one is showing. After the user closes it, isShowing gives false and the next tap builds a new one. I build it afresh instead of showing the old object again, so the heading and the activity are always taken as they are at that moment. Each row is given its own listener when its click handler is set, so a field on the instance is enough and nothing has to be static. The constructor keeps its two parameters, which means the place that creates these listeners carries on unchanged.

The descriptive comments need to follow. The opening comment should say that the display help goes through the editor's helper in the editor and through a plain dialog elsewhere, and the class comment should mention help beside panels and options, since it currently lists only those two outcomes.

A test should pin down four things. With a non-editor activity, a click on the DISPLAY row leaves one dialog showing with the help_dpi text. A second click while it is up leaves that same dialog in place, and a click after it is dismissed shows another. With the editor, showText is still called once and displayHelp stays null. For the heading, three rows are worth trying: a plain text view, a group whose text view comes second, and a row with neither text nor description, which must still give a working dialog with no title.

@@ -2,10 +2,16 @@
  * Each row of the edit settings gets one listener holding an action code. onClick switches on that
  * code to open a sub-panel through QuickLaunchPanel, show a dialog, or flip a stored option. Codes
  * without their own case, such as EDIT, fall to the default, which only calls enableStylusMode.
+ * The display help goes through the editor's dialog helper in FiiNote and through a plain dialog
+ * in every other activity.
  */
 package com.selrara.fiinote.leftmenu;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.browser.BrowserActivity;
@@ -15,7 +21,7 @@
 import com.selrara.fiinote.storage.AppSettings;
 
 /**
- * One edit-settings row: opens its panel or flips its option.
+ * One edit-settings row: opens its panel, shows its help or flips its option.
  */
 final class EditSettingsRowListener implements View.OnClickListener {
 	/**
@@ -24,6 +30,10 @@
 	static final int KEYBOARD = 0, HANDWRITE = 1, PAINT = 2, STYLUS = 3, CALC = 4, VOICE = 5, CAMERA = 6, DISPLAY = 7, ADVANCED = 8, EDIT = 9;
 	final SettingsMenu menu;
 	final int action;
+	/**
+	 * The display help last shown outside the editor, or null if there was none yet.
+	 */
+	private AlertDialog displayHelp;
 
 	EditSettingsRowListener(SettingsMenu menu, int action) {
 		this.menu = menu;
@@ -64,6 +74,8 @@
 		case DISPLAY:
 			if (menu.activity instanceof FiiNote)
 				((FiiNote) menu.activity).dialogHelper.showText(R.string.help_dpi, true);
+			else
+				showDisplayHelp(v);
 			break;
 		case ADVANCED:
 			// Each activity type owns its own pageScrollFrame, so the usage layout is shown
@@ -86,4 +98,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the display help in a plain dialog, headed with the label of the tapped row.
+	 */
+	private void showDisplayHelp(View row) {
+		// A second tap can arrive before the dialog covers the row; one copy is enough.
+		if (displayHelp != null && displayHelp.isShowing())
+			return;
+		displayHelp = new AlertDialog.Builder(menu.activity)
+				.setTitle(rowLabel(row))
+				.setMessage(R.string.help_dpi)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		displayHelp.show();
+	}
+
+	/**
+	 * Finds the first text inside the row, falling back to its content description. The result is
+	 * null or empty when the row has neither.
+	 */
+	private static CharSequence rowLabel(View row) {
+		if (row instanceof TextView) {
+			CharSequence text = ((TextView) row).getText();
+			if (!TextUtils.isEmpty(text))
+				return text;
+		} else if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence label = rowLabel(group.getChildAt(i));
+				if (!TextUtils.isEmpty(label))
+					return label;
+			}
+		}
+		return row.getContentDescription();
+	}
 }
